Bone sockets can only be declared in Java. Anyone who wants to define a held-item point, a muzzle or a hand socket in a resource or config file has to hand-code it. There is also no way to print a socket in a form that can be read back. This matters for data-driven content and for debugging.

I'd like a compact one-line text form for a socket that can be parsed into a socket and written back out. Round-tripping should reproduce the same socket. Locator sockets in text should be able to carry a name of their own, and malformed text should fail with a clear message.

Today the only ways to get a socket are the public constructor and the two builder factories. The bone factory takes a socket name and a bone name. The locator factory takes a single string and uses it as both the socket name and the locator, which its comment says plainly. Everything else (offset, rotation, serverHitbox) is set through builder calls. All of that is Java, so a socket cannot be declared in a resource, a config entry or a command argument. There is also no text form I can log and paste back in.

I want a small line-oriented grammar instead of something like JSON. The socket's state is one name, exactly one of bone or locator, two triples of floats and an optional hitbox name. The file only uses java.util and the hitbox builder, so pulling in a JSON library just for this would mean a new dependency here. A single line also suits config lists and chat commands. The form is the socket name first, then whitespace-separated key=value pairs. The keys are bone, locator, offset, rotation and serverHitbox, mirroring the builder's method names so nobody has to learn a second vocabulary. For example, "held bone=hand offset=0,1.5,0 rotation=0,90,0" describes a bone socket. The offset and rotation values take exactly three comma-separated numbers.

Parsing trims the input and rejects it if empty, then splits on runs of whitespace. The first token is the name. I reject it if it contains '=', because "bone=hand" as the first token is almost certainly a forgotten name, and silently naming a socket "bone=hand" would be worse than an error. Each later token must have an '=' that is neither first nor last. That rules out an empty key and an empty value such as "bone=". I split on the first '=' only, so a value may itself contain '='. A Set of seen keys catches duplicates like two offset entries, which would otherwise let the last one win quietly. Unknown keys throw rather than being ignored, so a typo like "rotaton" surfaces.

For the triples, I split on commas with a limit of -1 so trailing empty parts survive. With "1,2," that gives three parts, the last empty, and parsing the empty part fails. Without the limit, the trailing empty part would be dropped and the message would complain about a count instead. Each part goes through Float.parseFloat. Its NumberFormatException is already an IllegalArgumentException, but I wrap it so the message names the socket, the key and the bad fragment. I deliberately accept whatever Float.parseFloat accepts, including "NaN" and "Infinity". The writer must be able to express every socket the builder can make, and rejecting non-finite values on read would break the round trip for those.

Before building, I check the bone-or-locator rule in the parser itself: exactly one of bone and locator must have been given. I throw with a message that mentions both keys, so a text author sees "needs exactly one of bone= and locator=" rather than something phrased for Java callers. Offsets and rotations left out stay at zero, because the arrays start zeroed. serverHitbox stays null. These match the defaults the builder documents. The result comes from the public constructor, so parsing yields an ordinary socket.

A side effect I want is that a parsed locator socket may have a name different from its locator: "grip locator=tip" gives name grip and locator tip. The locator factory cannot do that, since it passes its argument as both. I update its comment to point at parse and the constructor for this case, so the limitation reads as a choice of that factory rather than of locator sockets in general.

The writer, toSpec, produces the same grammar. It writes the name, then bone= or locator= depending on which is set, then offset and rotation, then serverHitbox when it is not null. A triple is left out only when all three values compare equal to +0.0 under Float.compare. Float.compare(-0.0f, 0f) is negative, so a socket with an offset of -0.0 still writes it. Float.toString output (which StringBuilder.append(float) uses) always parses back to the same float, and "-0.0", "NaN" and "Infinity" are all read back by Float.parseFloat. So the values coming out of parse(toSpec()) are the same floats that went in, NaN aside, where any NaN reads back as the canonical one.

Some sockets cannot be written. A name, bone, locator or hitbox name containing whitespace would split into extra tokens. An empty string would vanish or produce "bone=", which the parser rejects. A socket name containing '=' would be read as a key. For these cases toSpec throws IllegalStateException, naming the socket and the offending field, instead of emitting text that parses into something else. The whitespace check uses Character.isWhitespace. That is a superset of the characters the parser's "\\s+" splits on, so anything toSpec accepts is guaranteed to tokenize the same way on the way back. The check is conservative for exotic separators, which I think is right.

I keep toString as it is. Its bracketed field dump is fine for debugging and other code may rely on its shape. The new text form is a separate method with a contract of its own: it is readable by parse. Mixing the two would mean toString output becoming input, which is a bigger promise than a debugging string should carry.

Two examples. "held bone=hand" gives a socket named held following bone hand, with every offset and rotation at 0 and serverHitbox null. That is the same values the example mod's bone("held", "hand").build() produces, and toSpec on it gives "held bone=hand" back. "held bone=hand offset=0,1.5,0 rotation=0,90,0" gives offsetY 1.5 and rotationY 90. Its toSpec is "held bone=hand offset=0.0,1.5,0.0 rotation=0.0,90.0,0.0", which parses back to the same values. "tip locator=tip serverHitbox=grip" matches locator("tip").serverHitbox("grip").build(). That socket still cannot make an anchor hitbox, exactly as before, since nothing about toAnchorHitbox changes.

Some error inputs: "held" alone throws for lacking bone or locator. "held bone=hand locator=tip" throws for having both. "held bone=hand bone=arm" throws for the duplicate key. "held bone=hand offset=1,2" throws for the count. "held bone=hand offset=1,x,2" throws naming "x". "   " throws as empty.

The new code needs HashSet and Set imports next to the existing Objects import. The class comment gains a short paragraph pointing at the text form so people find it. The helpers (triple parsing, triple appending and the writability check) sit as private members just before the Builder, so the public surface grows only by parse and toSpec. Existing callers are untouched: no constructor, factory, accessor or equality behaviour changes.

Tests should pin down several things. Round trips for a bone socket, a renamed locator socket, a socket with negative zero and one with NaN. Defaults when keys are omitted. Each rejection path: empty input, '=' in the first token, missing value, duplicate key, unknown key, wrong triple count, bad number, neither or both of bone and locator. toSpec throwing for a name with a space or an empty bone. Tests should also pin that omitted zero triples really are omitted, so the compact output stays stable.

@@ -1,6 +1,8 @@
 package mod.azure.azurelib.socket;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import mod.azure.azurelib.hitbox.AzHitbox;
 
@@ -10,6 +12,10 @@
  *
  * <p>A socket means where to attach, not what to attach. Content is supplied
  * at render time, so one socket serves many attachables.
+ *
+ * <p>A socket can also be written as a single line of text, so sockets can be
+ * declared in resources or configs instead of code. See {@link #parse} for the
+ * form and {@link #toSpec} for writing a socket back out.
  */
 public final class AzBoneSocket {
 	private final String name;
@@ -99,10 +105,84 @@
 		return new Builder(name, Objects.requireNonNull(bone, "bone"), null);
 	}
 
-	/** A socket following a locator. */
+	/**
+	 * A socket following a locator. Use {@link #parse} or the constructor to give
+	 * a locator socket a name other than its locator's.
+	 */
 	public static Builder locator(String locator) {
 		// A locator socket takes its locator's name as its own name.
 		return new Builder(locator, null, Objects.requireNonNull(locator, "locator"));
+	}
+
+	/**
+	 * Reads a socket from its one-line text form: the socket name, then
+	 * whitespace-separated {@code key=value} pairs. The keys are {@code bone},
+	 * {@code locator}, {@code offset}, {@code rotation} and {@code serverHitbox};
+	 * offset and rotation take three comma-separated numbers. Exactly one of bone
+	 * and locator must be given. Left-out offsets and rotations are 0 and a
+	 * left-out serverHitbox is null. For example
+	 * {@code "held bone=hand offset=0,1.5,0 rotation=0,90,0"}.
+	 *
+	 * @throws IllegalArgumentException if the text is malformed
+	 */
+	public static AzBoneSocket parse(String spec) {
+		String trimmed = Objects.requireNonNull(spec, "spec").trim();
+		if (trimmed.isEmpty()) {
+			throw new IllegalArgumentException("Socket spec is empty");
+		}
+
+		String[] tokens = trimmed.split("\\s+");
+		String name = tokens[0];
+		if (name.indexOf('=') >= 0) {
+			throw new IllegalArgumentException("Socket spec must start with a name, got '" + name + "'");
+		}
+
+		String bone = null;
+		String locator = null;
+		float[] offset = new float[3];
+		float[] rotation = new float[3];
+		String serverHitbox = null;
+		Set<String> seen = new HashSet<>();
+
+		for (int i = 1; i < tokens.length; i++) {
+			String token = tokens[i];
+			int eq = token.indexOf('=');
+			if (eq <= 0 || eq == token.length() - 1) {
+				throw new IllegalArgumentException("Expected key=value in socket '" + name + "', got '" + token + "'");
+			}
+
+			String key = token.substring(0, eq);
+			String value = token.substring(eq + 1);
+			if (!seen.add(key)) {
+				throw new IllegalArgumentException("Key '" + key + "' given twice in socket '" + name + "'");
+			}
+
+			switch (key) {
+				case "bone":
+					bone = value;
+					break;
+				case "locator":
+					locator = value;
+					break;
+				case "offset":
+					offset = parseTriple(name, key, value);
+					break;
+				case "rotation":
+					rotation = parseTriple(name, key, value);
+					break;
+				case "serverHitbox":
+					serverHitbox = value;
+					break;
+				default:
+					throw new IllegalArgumentException("Unknown key '" + key + "' in socket '" + name + "'");
+			}
+		}
+
+		if ((bone == null) == (locator == null)) {
+			throw new IllegalArgumentException("Socket '" + name + "' needs exactly one of bone= and locator=");
+		}
+
+		return new AzBoneSocket(name, bone, locator, offset[0], offset[1], offset[2], rotation[0], rotation[1], rotation[2], serverHitbox);
 	}
 
 	/**
@@ -123,6 +203,41 @@
 				.offset(this.offsetX, this.offsetY, this.offsetZ)
 				.size(1)
 				.build();
+	}
+
+	/**
+	 * Writes this socket in the text form read by {@link #parse}, so that
+	 * {@code parse(socket.toSpec())} gives back the same values. Offset and
+	 * rotation are left out when all three values are exactly 0, and serverHitbox
+	 * when it is null.
+	 *
+	 * @throws IllegalStateException if a name cannot be written as text, because
+	 *         it is empty or holds whitespace, or the socket name holds '='
+	 */
+	public String toSpec() {
+		checkWritable("name", this.name);
+		if (this.name.indexOf('=') >= 0) {
+			throw new IllegalStateException("Socket '" + this.name + "' has '=' in its name and cannot be written as text");
+		}
+
+		StringBuilder sb = new StringBuilder(this.name);
+		if (this.bone != null) {
+			checkWritable("bone", this.bone);
+			sb.append(" bone=").append(this.bone);
+		} else {
+			checkWritable("locator", this.locator);
+			sb.append(" locator=").append(this.locator);
+		}
+
+		appendTriple(sb, "offset", this.offsetX, this.offsetY, this.offsetZ);
+		appendTriple(sb, "rotation", this.rotationX, this.rotationY, this.rotationZ);
+
+		if (this.serverHitbox != null) {
+			checkWritable("serverHitbox", this.serverHitbox);
+			sb.append(" serverHitbox=").append(this.serverHitbox);
+		}
+
+		return sb.toString();
 	}
 
 	/**
@@ -172,6 +287,45 @@
 				"serverHitbox=" + this.serverHitbox + ']';
 	}
 
+	private static float[] parseTriple(String socket, String key, String value) {
+		String[] parts = value.split(",", -1);
+		if (parts.length != 3) {
+			throw new IllegalArgumentException("'" + key + "' in socket '" + socket + "' needs three comma-separated numbers, got '" + value + "'");
+		}
+
+		float[] result = new float[3];
+		for (int i = 0; i < 3; i++) {
+			try {
+				result[i] = Float.parseFloat(parts[i]);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("'" + key + "' in socket '" + socket + "' has a bad number '" + parts[i] + "'", e);
+			}
+		}
+
+		return result;
+	}
+
+	private static void appendTriple(StringBuilder sb, String key, float x, float y, float z) {
+		// Float.compare keeps -0.0 apart from 0.0, so a negative zero is still written.
+		if (Float.compare(x, 0f) == 0 && Float.compare(y, 0f) == 0 && Float.compare(z, 0f) == 0) {
+			return;
+		}
+
+		sb.append(' ').append(key).append('=').append(x).append(',').append(y).append(',').append(z);
+	}
+
+	private void checkWritable(String field, String value) {
+		if (value.isEmpty()) {
+			throw new IllegalStateException("Socket '" + this.name + "' has an empty " + field + " and cannot be written as text");
+		}
+
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.isWhitespace(value.charAt(i))) {
+				throw new IllegalStateException("Socket '" + this.name + "' has whitespace in its " + field + " and cannot be written as text");
+			}
+		}
+	}
+
 	/**
 	 * Offsets and rotations default to 0 and serverHitbox to null until set.
 	 */
